Every write to the cache lists its directory twice and sorts the stored files by modified time, even when the total is far below the limit. That time is also a poor record of use: entries touched within the same clock tick tie, so a just-read entry can be evicted before an older one. Make the cost of a write below the limit independent of reading the directory, and make eviction follow the actual order of use. Recency must still survive reopening. Files that something else puts in the directory may go uncounted until they are read or the cache is reopened or cleared.

The trouble sits in trim, which put calls after each write. It begins with entries().sumOf { it.length() }, which lists the directory and asks the file system for every length. The loop header then calls entries() again, filters out the file just written and sorts the rest by lastModified(). The check that the size is already within maxBytes stands inside the loop, so the second listing and the sort happen before anything can decide they are unnecessary. With 200 small entries and plenty of room, one put still costs two listings, 200 length lookups and a full sort. The networking code drains a queue of pending writes into this cache, so that price is probably paid many times in a row.

The second weakness is the order itself. A read calls setLastModified(System.currentTimeMillis()), and that stamp is all trim knows about use. Some file systems keep it only to the second, and even at full precision two operations can land on the same value. sortedBy is stable, so ties fall back to the order in which the directory lists the files, which says nothing about use. A wall clock that is set back makes it worse: a fresh read then gets an older stamp than entries nobody has touched for a while.

Both have the same cure: the instance should remember what it knows. I keep a LinkedHashMap from file name to length, least recently used first, with a running totalBytes beside it. Recording a file takes its name out and puts it back at the end, so insertion order is enough and I don't need the access-ordered variant of the map. The names are the hashed file names, so the map can be filled from the directory without knowing the original keys.

A smaller step would be to move the size check ahead of the sort. That saves the second listing while there is room, but the first one stays, and so do the ties. Keeping only a running total has the same gap, because the order would still come from the stamps. Writing the order to a separate index file would give exact recency across restarts, but it adds a stored format that can disagree with the directory after a crash, which is too much for a cache that can be refilled. So the modified time stays as the persistent record: load reads it when an instance is constructed, and get keeps touching the file.

Take a limit of 25 with three ten-character values: put a, put b, read a, put c, all within one tick. Today the sum is 30, a and b tie on modified time, and whichever the directory lists first is deleted, so a can go although it was just read. With the map the order before trimming is b, a, c; b is discarded, the total falls to 20 and the loop stops. The existing example in the comment also holds: 60, 50 and 30 make 140, the 60 goes, and 80 fits under 100.

Overwriting needs care, since a running total can drift where a fresh sum cannot. record calls forget first, which subtracts the old length before the new one is added, so writing ten characters twice under one key counts as 10 and not 20. It takes the length from the file after the rename, so if the rename fails and the earlier entry stays, the earlier length is what gets counted. The entry just written is still skipped in trim, so a single value over the limit stays.

Files can also disappear or refuse to go. get keeps asking the disk whether the file exists and drops the name from the map when it doesn't. discard forgets a file only once it is really gone, so one that can't be deleted keeps counting and trim moves on to the next oldest. Today its size is subtracted regardless, within that one pass. clear still works from the directory listing and then loads again, so the map ends up holding whatever survived, normally nothing.

The price is that the map belongs to one instance. If two instances are open on the same directory, each misses the other's writes until it reads them, and the total can pass the limit for a while. If entries are deleted from outside, their lengths linger until trim or a read reaches them, which may evict something a little early. Neither gives a wrong value back, only a miss. I still have to check that the networking code gives its two caches separate directories; the header comment should state the expectation.

Tests should pin the order without sleeping: the a, b, read a, c sequence must lose b and keep the other two. Another should overwrite a key and check that nothing is evicted early, and a third should remove an entry and see that its room is free again. For reopening, I would set distinct modified times on the files by hand, open a new instance and check that the oldest goes first.

@@ -1,7 +1,9 @@
 /*
  * Stores each string in a file named by the SHA-1 hex of its key plus .json, written first to a
- * .tmp file and then renamed over the entry. A read touches the file's modified time, which trim
- * uses as the recency order, and every public method synchronizes on the instance. Instances come
+ * .tmp file and then renamed over the entry. Sizes and recency order are kept in memory, loaded
+ * from the directory when an instance is created, so a directory should have one open instance at
+ * a time. A read also touches the file's modified time, which carries the order over to the next
+ * instance. Every public method synchronizes on the instance. Instances come
  * only from open, which empties the directory when the stored version differs.
  */
 package helpers
@@ -15,6 +17,14 @@
  */
 class DiskCache private constructor(private val directory: File, private val maxBytes: Long) {
 
+    // File name to length, least recently used first; totalBytes is the sum of the lengths.
+    private val sizes = LinkedHashMap<String, Long>()
+    private var totalBytes = 0L
+
+    init {
+        load()
+    }
+
     class Snapshot(private val file: File) {
         fun string(): String = file.readText()
     }
@@ -22,8 +32,12 @@
     @Synchronized
     operator fun get(key: String): Snapshot? {
         val file = fileFor(key)
-        if (!file.exists()) return null
+        if (!file.exists()) {
+            forget(file)
+            return null
+        }
         file.setLastModified(System.currentTimeMillis())
+        record(file)
         return Snapshot(file)
     }
 
@@ -33,17 +47,19 @@
         val temp = File(directory, file.name + ".tmp")
         temp.writeText(value)
         temp.renameTo(file)
+        record(file)
         trim(file)
     }
 
     @Synchronized
     fun remove(key: String) {
-        fileFor(key).delete()
+        discard(fileFor(key))
     }
 
     @Synchronized
     fun clear() {
         entries().forEach { it.delete() }
+        load()
     }
 
     private fun entries(): List<File> = directory.listFiles { f -> f.name.endsWith(SUFFIX) }?.toList() ?: emptyList()
@@ -52,12 +68,36 @@
     private fun trim(written: File) {
         // Example: maxBytes 100, older entries of 60 and 50 plus the new 30 total 140; the 60
         // goes, leaving 80. A single value over maxBytes stays.
-        var size = entries().sumOf { it.length() }
-        for (file in entries().filter { it != written }.sortedBy { it.lastModified() }) {
-            if (size <= maxBytes) break
-            size -= file.length()
-            file.delete()
+        // The names are copied because discard changes the map.
+        for (name in sizes.keys.toList()) {
+            if (totalBytes <= maxBytes) break
+            if (name != written.name) discard(File(directory, name))
         }
+    }
+
+    /** Rebuilds the sizes and the recency order from the files in the directory. */
+    private fun load() {
+        sizes.clear()
+        totalBytes = 0L
+        entries().sortedBy { it.lastModified() }.forEach { record(it) }
+    }
+
+    /** Counts the file at its current length and makes it the most recently used. */
+    private fun record(file: File) {
+        forget(file)
+        val length = file.length()
+        sizes[file.name] = length
+        totalBytes += length
+    }
+
+    private fun forget(file: File) {
+        totalBytes -= sizes.remove(file.name) ?: 0L
+    }
+
+    /** Deletes the file; one that cannot be deleted still counts. */
+    private fun discard(file: File) {
+        file.delete()
+        if (!file.exists()) forget(file)
     }
 
     private fun fileFor(key: String): File {
